The simulated DIG node gives readings that look nothing like a real sensor. Every message draws a fresh, independent raw value between 0 and 49 for every frame of every sensor. A temperature or level can jump from 3 to 47 between two consecutive samples. That makes the fake node useless for exercising charts, trend logic or threshold alarms downstream.

Each sensor frame should instead drift gradually from one message to the next, staying inside the same 0..49 raw range. The first reading of each series should keep the uniform distribution it has today.

Today the constructor builds the whole payload from scratch. For each address in the generic modbus config, and for each frame of the base config, it calls `FakeNode.random.nextInt(50)` and passes the result through `formatConvertedValue`. Nothing is remembered between messages. Each frame's value is therefore an independent uniform draw in 0..49 every time a payload is generated. The fake node builds a new `DigSensorNode` for every sample it emits, so instance fields cannot carry anything from one message to the next either.

The cause is structural. A realistic reading depends on the previous one, and this class has no notion of a "previous one". To get continuity, the state has to outlive a single instance. I will keep it in a static map keyed by the identity of the series. That identity is the node id passed to the constructor, the config id, the 1-based sensor index and the 1-based frame number. These are the same 1-based numbers the code already uses for the sensor constructor and for `formatConvertedValue`.

I considered seeding a per-instance `Random` from the timestamp, or deriving values from a smooth function of the current time, such as a sine wave. A time function is deterministic and would make every sensor on every node move in lockstep unless I invent phase offsets. It also ignores the fact that `FakeNode.random` is the randomness source this simulation already uses. A bounded random walk gives noisy but plausible drift and needs only the previous value. I will implement it with `ConcurrentHashMap.compute`, so that two fake nodes generating at the same time cannot interleave a read and a write on the same key. Including the node id in the key keeps two fake nodes that share a modbus config from sharing one series only if their model codes differ, since the fake node passes `getModelCode()` as the node id.

The walk rule is simple. If a series has no previous value, draw `nextInt(RAW_VALUE_BOUND)` with a bound of 50. That is exactly today's distribution, so the very first message from a fresh node looks the same as before. Otherwise, add a step drawn uniformly from -2..+2 and clamp the result to 0..49. The constants live at the top of the class, so the range and the step size are in one place. The existing comment saying raw values are in 0..49 stays true.

Two examples. Suppose node 7 with config 3 has stored 48 for sensor 1, frame 2. Today the next message ignores that and may produce anything from 0 to 49, for example 5. With the walk, a step of +2 would give 50, which is clamped to 49. A step of -1 gives 47. Now take a series whose last value is 0. A step of -2 gives -2, which is clamped to 0, so the value never leaves the range that `formatConvertedValue` receives today.

The edge cases are mostly about the key. The empty-address branch adds a single sensor without data and never generates values, so it touches no state. If the address list shrinks, entries for the removed sensor indices simply stay in the map. The map is bounded by nodes × sensors × frames, which is small for a simulator, so I will not add eviction. If the frame count of a base config changes, new frame numbers start fresh with a uniform draw, which is fine.

Apart from the loop body, the changes are small. The class needs imports for `Map` and `ConcurrentHashMap`. The comment above the raw-value line, which currently says the values are generated randomly, has to describe the walk instead. The public constructor signature, `getTimestamp`, the sensor list layout and the copy-then-clear handling of `calculatedData` all stay as they are. The fake node's call with its three arguments keeps compiling and still gets a fully populated message.

A test should build two consecutive instances for the same node and config, and assert two things. Every raw value handed to the formatter stays within 0..49. For each sensor and frame, the second value differs from the first by at most 2. A third check would use a different node id with the same config and confirm that its series starts independently.

@@ -9,11 +9,20 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Generator of simulated GMM DIG payloads.
  */
 public class DigSensorNode extends OutDigGmmMessage {
+    /** Raw values are generated in 0..RAW_VALUE_BOUND - 1. */
+    private static final int RAW_VALUE_BOUND = 50;
+    /** Maximum change of a raw value between two consecutive messages of the same series. */
+    private static final int MAX_RAW_STEP = 2;
+    /** Last raw value per node, config, sensor and frame, so readings drift instead of jumping. */
+    private static final Map<String, Integer> lastRawValues = new ConcurrentHashMap<>();
+
     public DigSensorNode(int nodeId, int prCode, DigSensorConfig digSensorConfig) {
         super(nodeId, prCode);
 
@@ -40,10 +49,12 @@
         } else {
             // All the sensors
             for (int i = 0; i < digSensorConfig.getGenericModbusConfig().getAddressList().size(); i++) {
+                String seriesPrefix = nodeId + ":" + this.configId + ":" + (i + 1) + ":";
                 for (int j = 0; j < framesCount; j++) {
 
-                    // Get converted values from rawData (generated randomly)
-                    int rawValue = FakeNode.random.nextInt(50);
+                    // Get converted values from rawData, which follows a bounded random walk per
+                    // sensor and frame across consecutive messages
+                    int rawValue = nextRawValue(seriesPrefix + (j + 1));
                     // Frame numbers passed to the formatter are 1-based (j + 1). Raw values are in
                     // 0..49.
                     String convertedValue = modbusManager.formatConvertedValue(digSensorConfig.getGenericModbusConfigId(), j + 1, rawValue);
@@ -60,6 +71,21 @@
         }
     }
 
+    /**
+     * Returns the next simulated raw value for the given series. The first value of a series is
+     * drawn uniformly in 0..RAW_VALUE_BOUND - 1; later values move from the previous one by at
+     * most MAX_RAW_STEP in either direction and are clamped to the same range.
+     */
+    private static int nextRawValue(String seriesKey) {
+        return lastRawValues.compute(seriesKey, (key, previous) -> {
+            if (previous == null) {
+                return FakeNode.random.nextInt(RAW_VALUE_BOUND);
+            }
+            int step = FakeNode.random.nextInt(2 * MAX_RAW_STEP + 1) - MAX_RAW_STEP;
+            return Math.max(0, Math.min(RAW_VALUE_BOUND - 1, previous + step));
+        });
+    }
+
     @Override
     public ZonedDateTime getTimestamp() {
         return ZonedDateTime.now();
